Submitting an order cancellation is treated like the two read-only lookups on the same screen. A failed submission is automatically sent again, and a second submit while the first is still running sends another request. Cancelling changes the order, so it should go out only when the user asks for it. One submission should produce one request. A failure should reach the normal error handling straight away, and further submits should be ignored until the running one has ended, after which the user can try again. The cancel-reason and account lookups should keep retrying as they do now.

The screen makes three requests. Two are questions: which cancel reasons apply to an order, and whether its account can be cancelled by the user. The third, requestCancelOrder, is an instruction that changes the order. The present code gives all three the same chain, starting with retryWhen(new RetryWithTime(3, 3)), then subscribeOn, observeOn and the lifecycle binding. That suits a question and does not suit the instruction.

The trouble is in what a failure means. If getReasonConfig fails, asking again is harmless. If applyCancelOrder fails, the client cannot tell whether the server never got the request or whether it acted and the reply was lost. In the second case retryWhen resubscribes and sends the same data object again. The comment above the chain says as much: a retry sends the same data object again. The server then sees a second cancellation for an order that is perhaps already cancelled, and the user probably ends up reading a refusal for something that worked.

The second gap is related. Nothing in requestCancelOrder knows that an earlier call is still running. Two calls build two data objects and two independent subscriptions, and each reports to applyCancelOrderShow. The retries make this window wider, because a failing first call stays alive through the retry waits while the screen has heard nothing. That silence is just when a user is likely to press the button again.

Take an example with order "A1", reason "2" and content "changed my mind", where the first reply is lost and the server would answer a second attempt. Under the present lines the first failure goes into RetryWithTime, the same body is sent again, and applyCancelOrderShow receives the answer to the second request. Under the new lines the body is sent once, the failure goes directly to the ErrorHandleSubscriber and so to mErrorHandler, and nothing more is sent until requestCancelOrder is called again.

Now take two quick calls with those same values on a slow but healthy connection. Today two requests go out and applyCancelOrderShow is called twice, the second time with whatever the server says about an order it has just handled. With the change, the second call finds mCancelOrderRunning true and returns before it builds a body. One request goes out and the view gets one result.

I considered keeping the retry for the cancel request but limiting it to failures that prove the request never arrived. That needs a classification of network errors, and RetryWithTime takes only two numbers here. Even a careful classification leaves doubtful cases, and the cost of being wrong falls on someone's order. Leaving the decision to resend with the user is simpler and easy to explain.

For overlapping calls, the other choice is to let the newest one win by disposing the older subscription. That fits a lookup but not a submission, since disposing on the client does not take back a request the server may already have. So the first call stands and later ones are dropped. This holds even if the later call carries a different reason or text, because the first body is already on its way.

The flag has to be set and cleared at the right moments. I set it in onSubscribe rather than before the model is called. If building the request throws, the flag then never gets stuck at true. The subscriber sits below subscribeOn and observeOn, so its onSubscribe runs synchronously on the thread that called subscribe, and a second call made straight after the first already sees the flag.

Clearing goes in doFinally, placed after the lifecycle binding. It covers normal completion, an error, and the case where the lifecycle ends the stream early. On an error the subscriber is told first and the flag is cleared afterwards, so the error handler has done its work before another submission is accepted. Clearing in onNext alone would miss failures and lock the user out after the first one, which would be worse than the present behaviour.

A server refusal is an ordinary result here. It arrives in onNext, is shown by the view, and the stream then completes, so the user can correct something and submit again. A call made from inside applyCancelOrderShow itself would still be ignored, because completion has not arrived at that point. I doubt that the view does this, but it is worth checking that it waits for a user action.

To make the difference between the requests explicit, I split the chain into two private methods. bindToScreen holds what all three need: the io scheduler, main-thread delivery and the lifecycle binding. lookup puts the retry in front of that and is used by the two queries. With three full copies, the missing retryWhen on the cancel request would look like an oversight that somebody might put back. With a named method for reads, the absence has an evident reason, and the comment beside the call states it.

The order of operators in the lookups stays the same. retryWhen is still applied before subscribeOn, so each resubscription repeats the upstream request on the io scheduler, and each lookup still gets its own RetryWithTime(3, 3). Their subscribers and view callbacks are untouched. The public method signatures stay as they are, so OrderCancelApplyActivity, which is built on this presenter, needs no change to compile. The comments that describe one chain for everything do become false, so the header and the method descriptions have to follow.

What users will notice is that a cancellation on a poor connection reports its error sooner, and that a brief dropout is no longer smoothed over for this one request. I accept that trade. An early error with a free choice to resend is more honest than a silent repeat. The flag is a plain boolean because delivery is on the main thread and the calls come, most likely, from button handlers there too.

Tests should use a fake model whose observables count subscriptions, with the schedulers replaced by immediate ones. A cancel request that errors should be subscribed once and reach the error handler once. Two calls while a subject is still open should reach applyCancelOrder once, and a further call after that subject completes, errors or is ended by the lifecycle should reach it again. If applyCancelOrder throws, the next call should still be accepted. For the lookups, a source that fails once and then succeeds should still deliver its bean to the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the order-cancel screen. It loads the cancel-reason settings for an order, sends a cancel
  * request and asks whether the order's account can be cancelled by the user, and passes each
- * result to the view. All three requests use the same chain: failures go through RetryWithTime(3,
- * 3) via retryWhen, the network work runs on the io scheduler, results arrive on the main thread,
- * the subscription is tied to the view's lifecycle, and any error that gets past the retries goes
- * to mErrorHandler. The constructor receives only the model and the view, and the other
+ * result to the view. All three requests run on the io scheduler, deliver on the main thread, are
+ * tied to the view's lifecycle and hand their final error to mErrorHandler. The two lookups only
+ * read, so their failures first go through RetryWithTime(3, 3) via retryWhen. The cancel request
+ * changes the order, so it is never repeated automatically, and a further call is ignored while
+ * one is still running. The constructor receives only the model and the view, and the other
  * collaborators are set into fields after construction.
  */
 package com.dd373.app.mvp.presenter;
@@ -24,7 +25,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -61,6 +65,12 @@
     OrderDetailModel detailModel;
 
     /**
+     * True from the moment a cancel request is subscribed until it completes, fails or is ended by
+     * the view's lifecycle. It is meant to be used on the main thread only.
+     */
+    private boolean mCancelOrderRunning;
+
+    /**
      * The BasePresenter super call keeps the model and view that the request methods later read as
      * mModel and mRootView.
      */
@@ -83,19 +93,34 @@
     }
 
     /**
+     * The chain for requests that only read and can safely be asked again. retryWhen is applied
+     * before the subscribeOn in bindToScreen, so each resubscription it triggers repeats the whole
+     * upstream request on the io scheduler.
+     */
+    private <T> Observable<T> lookup(Observable<T> request) {
+        return bindToScreen(request.retryWhen(new RetryWithTime(3, 3)));
+    }
+
+    /**
+     * The part of the chain that every request shares: work on the io scheduler, results on the
+     * main thread, and an end together with the view's lifecycle. It adds no retry, so a request
+     * that changes something on the server can use it directly.
+     */
+    private <T> Observable<T> bindToScreen(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Both arguments are passed unchanged to the model. The result reaches the view only through
      * getReasonConfigShow, so an empty or failed response shows nothing beyond what the error
      * handler does.
      */
     public void requestReasonConfig(String orderNum, String ccType) {
 
-        // retryWhen sits before subscribeOn, so each resubscription it triggers repeats the whole
-        // upstream request on the io scheduler.
-        mModel.getReasonConfig(orderNum, ccType)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        lookup(mModel.getReasonConfig(orderNum, ccType))
                 .subscribe(new ErrorHandleSubscriber<UserCenterGetReasonConfigBean>(mErrorHandler) {
 
                     @Override
@@ -108,21 +133,38 @@
     /**
      * Packs the three values into a request body without any checks. A null or empty selectItem,
      * content or orderId is sent as given, and the server decides whether to accept it.
+     *
+     * Each accepted call sends one request. While that request is running, further calls are
+     * ignored, even with other values, because the first one may already have reached the server.
+     * Once it has ended, with a result or an error, the next call is accepted again.
      */
     public void requestCancelOrder(String selectItem, String content, String orderId) {
+        if (mCancelOrderRunning) {
+            return;
+        }
+
         UserCenterCancelOrderBeanData data = new UserCenterCancelOrderBeanData();
         data.setSelectItem(selectItem);
         data.setContent(content);
         data.setOrderId(orderId);
 
-        // Uses the same retry, thread and lifecycle chain as requestReasonConfig. A retry sends
-        // the same data object again.
-        mModel.applyCancelOrder(data)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // No retry here. A failure can also mean that the server acted and only the reply was
+        // lost, so sending the request again is left to the user.
+        bindToScreen(mModel.applyCancelOrder(data))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after an error and when the lifecycle ends the request.
+                        mCancelOrderRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<UserCenterCancelOrderBean>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCancelOrderRunning = true;
+                    }
 
                     @Override
                     public void onNext(UserCenterCancelOrderBean bean) {
@@ -132,15 +174,11 @@
     }
 
     /**
-     * Goes through detailModel instead of mModel, but keeps the same retry, scheduler and
-     * lifecycle chain, so its errors are handled in the same way.
+     * Goes through detailModel instead of mModel, but is a lookup like requestReasonConfig, so it
+     * is retried and its errors are handled in the same way.
      */
     public void isAccountAutonomousCancel(String orderId) {
-        detailModel.isAccountAutonomousCancel(orderId)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        lookup(detailModel.isAccountAutonomousCancel(orderId))
                 .subscribe(new ErrorHandleSubscriber<IsAccountAutonomousCancelBean>(mErrorHandler) {
 
                     @Override
